When the media server dies while an ad video is playing, the view throws the dead player away and then reports the error straight to the ad player proxy and the play callback. The ad is lost, although the video itself is fine and could simply be opened again.

Let the owner of the view allow a limited number of restarts for a playback. An allowed restart plays from the beginning, leaves a paused video paused and reports no error. The allowance ends on completion, a reported error or a stop. Without it, nothing changes.

The branch that deals with a dead media server does only half of a recovery. It invokes the reflected release method with true, logs a warning if that fails, and then falls out into the general reporting code, where the proxy's onError is called whenever a proxy is set. So the view is cleaned up and ready for a new player, yet the playback is declared failed in the same breath. A media server death says nothing about the video, since the service restarts by itself, and for a short ad a second attempt is usually worth more than a failure.

The attempt has to be something the owner asks for. AdvertView creates this view with just a context and hands it out through getTrackingView, and whoever listens for errors today gets one at once. If restarts happened unasked, that signal would come later or not at all. I therefore keep a count, serverDiedRestartsLeft, which starts at zero, and a setter for it. A count rather than a switch also bounds the case where the video itself brings the server down: with a plain switch that would loop forever.

For reopening I use VideoView's own public methods. resume() opens the current video again and lets go of any player still held first, so it should also work when the reflected release has failed and only the warning was logged. Setting the video address again would need the view to remember it, and more reflection would add to a part that is already fragile. The position is a real limit: by the time the error listener runs, VideoView is in its error state and no longer gives a useful current position. The restart therefore begins at the start of the video, and the setter's comment says so.

A restart must not turn a paused ad into a playing one. The release with true clears the state VideoView was aiming for, and isPlaying() is already false inside the error callback, so neither can tell me what the user wanted. I record it in playWanted, by overriding start() and pause() to call the parent and then note the request. On a restart I call start() only if playWanted is true; otherwise resume() merely prepares the video and it waits for the next start().

The order of those two calls matters. With no player in place, start() only notes that playback is wanted, and resume() then opens the video. If opening fails on the spot, VideoView calls the error listener again from inside resume(), with a different error code. That inner call skips the server branch and reports once, while the outer call returns true without reporting a second time. Calling start() last would put a playing target over the error state just set.

The allowance belongs to one playback, so it has to end with it. I zero it in onCompletion, before an error is reported, and at the top of setStoppedState. The last one matters most: a late server death after a stop should not bring the ad back. I put it ahead of the proxy call there, so it takes effect whatever the proxy does. An owner that reuses the view for another video sets the allowance again.

Take one allowed restart and two server deaths in a row during a playing ad. Under the present lines the first death releases the player and calls the proxy's onError. Under the new ones the first death takes the count from 1 to 0, starts the video again and returns true with no report; the second finds 0 and reports as it does now. With the default of 0, or a negative number, the first death is reported, because the check is for a count above zero.

OnPlayCallback stays as it is. A new method for restarts would break every class that implements it, and the owner who sets the allowance already knows a restart may happen. The class comment says that each playback event goes to the proxy and the callback, which stops being true for an absorbed death, so it needs a sentence on that. One thing still has to be checked: a prepared listener set by an owner will run a second time after a restart, and if it sends a start report, that owner probably needs to guard against sending it twice.

Tests should pin down that a server death with no allowance reaches the proxy exactly once, that an allowance of one absorbs the first death and reports the second, and that other error codes are reported at once even when restarts are left. They should also cover a paused video that is reopened without start() being called, and a death after setStoppedState or completion, which must be reported and never restarted.

@@ -1,7 +1,8 @@
 /*
  * Acts as its own MediaPlayer completion and error listener. Each playback event goes first to the
  * AdPlayerManager's current proxy and then to an optional OnPlayCallback. setStoppedState also
- * drives that proxy and requires it to be an AdPlayerProxySystem.
+ * drives that proxy and requires it to be an AdPlayerProxySystem. The exception is a media server
+ * death that is answered with an allowed restart of the video: it is reported to neither of them.
  */
 package com.sohu.ott.ad;
 
@@ -22,6 +23,10 @@
 
     OnPlayCallback onPlayCallback;
 
+    private int serverDiedRestartsLeft;
+    // Last request made through start() or pause(); VideoView has lost it by the time onError runs.
+    private boolean playWanted;
+
     public void setOnPlayCallback(OnPlayCallback onPlayCallback) {
         this.onPlayCallback = onPlayCallback;
     }
@@ -32,7 +37,32 @@
         super.setOnErrorListener(this);
     }
 
+    /**
+     * Allows the video to be restarted, from its beginning, when the media server dies. A restart
+     * is not reported as an error. The allowance ends on completion, on a reported error and in
+     * setStoppedState, so it has to be set again for another video.
+     *
+     * @param count number of restarts allowed, 0 (the default) reports the first death
+     */
+    public void setServerDiedRestarts(int count) {
+        serverDiedRestartsLeft = count;
+    }
+
+    @Override
+    public void start() {
+        super.start();
+        playWanted = true;
+    }
+
+    @Override
+    public void pause() {
+        super.pause();
+        playWanted = false;
+    }
+
     public void setStoppedState() {
+        // A stopped ad must not come back because of a late media server death.
+        serverDiedRestartsLeft = 0;
         if (AdPlayerManager.getInstance().getAdPlayerProxy() != null) {
             ((AdPlayerProxySystem) AdPlayerManager.getInstance().getAdPlayerProxy()).setStoppedState();
         }
@@ -41,6 +71,7 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         SdkLogger.d("onCompletion");
+        serverDiedRestartsLeft = 0;
         if (AdPlayerManager.getInstance().getAdPlayerProxy() != null) {
             AdPlayerManager.getInstance().getAdPlayerProxy().onCompletion();
         }
@@ -64,7 +95,18 @@
             } catch (Exception e) {
                 SdkLogger.w("reset mediaPlayer error when media server died");
             }
+            if (serverDiedRestartsLeft > 0) {
+                serverDiedRestartsLeft--;
+                // start() only notes the wish to play while there is no player. It comes first
+                // because resume() may fail at once and call onError again, which then reports.
+                if (playWanted) {
+                    start();
+                }
+                resume();
+                return true;
+            }
         }
+        serverDiedRestartsLeft = 0;
         if (AdPlayerManager.getInstance().getAdPlayerProxy() != null) {
             AdPlayerManager.getInstance().getAdPlayerProxy().onError();
         }
